When an HTTP timestamp device is misconfigured, the log gives no hint of it. An unknown authentication type is ignored, incomplete basic credentials or an unusable TLS client setup quietly leave another authentication type in force, and a missing URL passes unnoticed. Serializing can likewise drop a lone user or password, or leave the certificate element empty, without a word. Please have these cases logged as warnings naming the device, and give debug output on the resulting settings, the deprecated authentication type and timestamp creator registration. Credential values must not appear in these messages. Behaviour otherwise stays the same.

The trouble sits mostly in how configure treats the auth element. It switches on the type attribute, and the default branch holds only a comment saying to ignore the value and a break. A value nobody recognises is therefore handled exactly like no authentication request at all, and the device carries on with whatever credentials or selector it happened to have. The administrator most likely learns of it when the timestamp server turns a request down, far from the typo that caused it.

The basic branch has a similar gap. It passes the user and password attributes to the setters with null as the fallback and then breaks. Nothing checks that both arrived. The documentation of getAuthType says basic authentication needs both values and that a user with a null password and no selector yields "default", so a half-filled element moves the device to another type than the one written in the configuration.

Take an auth element with the basic type, user "tsa-user" and no password, on a device with no selector. Under the present lines setUser stores "tsa-user", setPassword stores null, and configure goes on without a word while getAuthType answers "default". Under the new lines the fields end up the same, but a warning names the device, the basic type that was asked for, "default" as the type in use, and the state of each ingredient: user set, password missing, client certificate selector missing.

As a second input, take a type of "tls", an easy slip for the TLS client type. Today it lands in the default branch and vanishes. With the change it still lands there and still alters no field, but the warning quotes 'tls' and states which type getAuthType now reports. That is enough to find the wrong attribute without stepping through the code.

I want one comparison for the recognised types rather than a separate null test in each branch. After the basic branch has stored its values, and after the TLS branch has dealt with its certificate element, I compare the requested type with the answer of getAuthType. This catches more than missing attributes: since basic authentication wins when both apply, a device that already holds a user and a password and is then configured for TLS keeps using basic. The provider sets user and password from its arguments, so such a mix is probably reachable. A test for an absent certificate element alone would miss it.

The other obvious route is to throw a ConfigurationException for all of these. I reject it because configurations that load today would stop loading, and some installations may depend on that leniency without knowing it. A warning exposes the mistake and leaves the outcome alone. For the same reason I do not touch the existing ConfigurationException around the hostname verifier, which already reports its failure to the caller.

The default type needs its own case once the default branch starts to warn. A missing type attribute is read as "default", and an element may also spell it out, so both would otherwise be reported as unknown. That case does nothing except break, which matches what happens to the value now. The deprecated name for basic authentication keeps falling through to the basic branch, and a debug line mentions the name to use instead. Debug is the right level there, because the setup works and a warning on every start would only be noise.

At the end of configure, once the hostname verifier is in place, I check the URL and warn if it is null. I put it there and not beside the attribute so that the verdict and the summary of the settings stand together. The summary is a debug line with authentication type, both timeouts, the synchronize flag and whether a hostname verifier is set. I leave the URL itself out of these messages, since a URL can carry a user and password of its own; the label identifies the device.

Credentials call for the same care. The messages need to say whether a user or password is there, never what it is. A tiny helper that turns any value into "set" or "missing" keeps that rule in one spot, and it serves the selector and the hostname verifier equally well. An empty string counts as set, which agrees with null being the only thing the serialize condition tests for.

Serialize loses data quietly in two ways. It enters the basic branch only when user and password are both non-null, so a single value never gets written. The new check fires when exactly one of them is null; with neither or both present it stays silent. The other loss concerns the certificate selector: when its factory is not an IElementSerializationHandler, nothing is written into the parent element, and a selector that offers neither route fares the same. Each case gets its own warning with the class name of the selector, because the remedies differ.

In initSecurityApplication the creator factory is registered without trace. A debug line after registerFactory confirms it, and an else branch records the application type for which no timestamp creator is registered by this device. Registration itself and its order are unchanged. That answers the question of why a device offers no timestamp creator, and both lines are too routine for anything above debug.

A test with a capturing logger should pin down that basic without a password, TLS without a usable selector and an unknown type each give one warning, while a missing type, an explicit "default" and complete credentials give none for authentication. It should also assert that a known password never occurs in any captured message, and that the fields after configure and the element after serialize equal today's results. The messages use {} placeholders with trailing arguments, so it still has to be checked that ILogger fills them in that form.

@@ -109,9 +109,13 @@
 			String attributeValue = elAuth.attributeValue("type", authType);
 			switch (attributeValue) {
 				case TYPE_BASIC_AUTH_DEPRECATED:
+					Log.debug("{} is configured with deprecated authentication type '{}', use '{}' instead",
+							getLabel(), attributeValue, TYPE_BASIC_AUTH);
+					// fall through
 				case TYPE_BASIC_AUTH:
 					setUser(elAuth.attributeValue("user", null));
 					setPassword(elAuth.attributeValue("password", null));
+					reportAuthTypeMismatch(TYPE_BASIC_AUTH);
 					break;
 				case TYPE_TLS_CLIENT:
 					// The certificate element is read from the outer element, not from the auth
@@ -129,9 +133,15 @@
 							throw new ConfigurationException(e);
 						}
 					}
+					reportAuthTypeMismatch(TYPE_TLS_CLIENT);
+					break;
+				case TYPE_DEFAULT:
+					// nothing requested, credentials and selector stay as they are
 					break;
 				default:
-					// ignore this
+					// An unknown type changes nothing, but it is most likely a typo.
+					Log.warn("{} ignores unknown authentication type '{}', using '{}'",
+							getLabel(), attributeValue, getAuthType());
 					break;
 			}
 		}
@@ -143,6 +153,39 @@
 		} catch (ObjectCreationException e) {
 			throw new ConfigurationException(e);
 		}
+		if (getUrl() == null) {
+			Log.warn("{} is configured without a URL", getLabel());
+		}
+		// The URL is left out on purpose, it may carry credentials of its own.
+		Log.debug("{} configured: authentication '{}', connect timeout {}, read timeout {},"
+				+ " synchronize requests {}, hostname verifier {}",
+				getLabel(), getAuthType(), getConnectTimeout(),
+				getReadTimeout(), isSynchronizeRequests(),
+				describePresence(getHostnameVerifier()));
+	}
+
+	/**
+	 * Tells whether a value is present without revealing it, so that credentials never reach the
+	 * log.
+	 */
+	private static String describePresence(Object value) {
+		return value == null ? "missing" : "set";
+	}
+
+	/**
+	 * Logs a warning when the authentication type requested by the configuration is not the one
+	 * getAuthType derives from the current credentials and selector.
+	 */
+	private void reportAuthTypeMismatch(String configuredType) {
+		String effectiveType = getAuthType();
+		if (effectiveType.equals(configuredType)) {
+			return;
+		}
+		Log.warn("{} is configured for authentication type '{}' but uses '{}'"
+				+ " (user {}, password {}, client certificate selector {})",
+				getLabel(), configuredType, effectiveType,
+				describePresence(getUser()), describePresence(getPassword()),
+				describePresence(getTlsClientCertificateSelector()));
 	}
 
 	/**
@@ -207,6 +250,10 @@
 			factory.setDevice(this);
 			factory.setDescriptor(descriptor);
 			registerFactory(ITimestampCreator.class, factory);
+			Log.debug("{} registered timestamp creator factory", getLabel());
+		} else {
+			Log.debug("{} registers no timestamp creator for application type {}",
+					getLabel(), descriptor.getType());
 		}
 	}
 
@@ -223,6 +270,12 @@
 		// The auth element is always written, even for the default type, so configure on the
 		// output sees an explicit type.
 		IElement auth = element.newElement("auth");
+		if ((getUser() == null) != (getPassword() == null)) {
+			// Only a complete pair is written below, a single value is lost.
+			Log.warn("{} does not serialize incomplete credentials (user {}, password {})",
+					getLabel(), describePresence(getUser()),
+					describePresence(getPassword()));
+		}
 		if ((getUser() != null) && (getPassword() != null)) {
 			authType = TYPE_BASIC_AUTH;
 			if (getUser() != null) {
@@ -245,7 +298,15 @@
 				if (factory instanceof IElementSerializationHandler) {
 					((IElementSerializationHandler) factory).serialize(
 							certificateSelector, parent);
+				} else {
+					Log.warn("{} cannot serialize client certificate selector {},"
+							+ " its factory is no serialization handler",
+							getLabel(), certificateSelector.getClass().getName());
 				}
+			} else {
+				Log.warn("{} cannot serialize client certificate selector {},"
+						+ " it supports neither serialization nor a factory",
+						getLabel(), certificateSelector.getClass().getName());
 			} 			
 		}
 		// Set after the branches because the type is only known once the credentials and selector
